When the portal answers with a SOAP fault, the client throws a plain Exception whose message is the whole response envelope. A caller that wants to show or log why the server refused a call, or to react differently to a client-side and a server-side fault, has to dig the fault code and text out of that XML string itself. The fault should arrive as its own exception type that carries the faultcode and faultstring of the answer. The message must stay exactly as it is today, so existing handlers and logs keep working.

Today `invoke` sends the envelope and hands the body to `parseResponse`. That method walks the body with a namespace-aware pull parser. The moment it meets a start tag whose local name is `Fault`, it throws `new Exception("SOAP fault: " + xml)`. The parser has not yet read the children of the fault, so the two fields a SOAP 1.1 fault always has, `faultcode` and `faultstring`, never reach the caller as values. They are only buried in the message text.

The data-sync code builds a `SoapClient` and calls `invoke` for card modules, rank lists, web lists, hot words and search modes. It probably wraps those calls in a broad catch. Anything that wants to tell "the action class or method is unknown on the server" apart from "the answer was garbage" would have to parse the message string. That is the gap: the client already holds a parser positioned on the fault, so it is the natural place to pull out the code and text.

My plan is a public static nested exception type inside `SoapClient` that extends `Exception`. It carries the fault code and fault string, and `parseResponse` throws it instead of the bare `Exception`. I keep it nested rather than adding a sibling class next to `ConnectionException`. It belongs to this envelope format only, and the file then stays self-contained.

The super message stays exactly `"SOAP fault: " + xml`. Every existing `catch (Exception e)` keeps catching it, and any code that logs or inspects `getMessage()` sees the same text as before. For a caller the only change is the more specific runtime type and two getters. Its `serialVersionUID` follows the usual convention for exception types.

To read the fields, a small helper takes over the parser when the `Fault` start tag is reached. It records the depth of that tag and steps forward until the matching end tag at the same depth. On each start tag named `faultcode` or `faultstring` it takes `nextText()` and trims it. Nested `detail` content is simply skipped, because the loop only reacts to those two names. The helper returns the exception rather than throwing it, so the branch in `parseResponse` reads `throw parseFault(parser, xml)`. That keeps the control flow of the main loop obvious.

I also considered regex-matching the fields out of the string after the fact. I rejected it: the string may use any prefix on the envelope, and the pull parser is already namespace-aware and sitting on the right element. A second approach would be to change the message to show the fault string instead of the raw XML. That would change text that callers or logs may rely on, and the task asks for the message to stay.

There is one edge case that matters. Previously the exception was thrown the instant the `Fault` tag appeared, so a body that broke further down still produced the "SOAP fault" exception. Now the parser reads on, and a malformed tail would throw an `XmlPullParserException` instead. To keep the old outcome, the helper catches `XmlPullParserException` and still returns the fault exception with whatever it managed to read. That may be both values null. This needs the `XmlPullParserException` import from the same xmlpull library the file already uses. A fault without a `faultstring`, or with an empty one, gives null or an empty string; callers must not assume the fields are present. `faultcode` in SOAP 1.1 is a qualified name like `soap:Server`. I keep it as the literal text rather than resolving the prefix, since that is what a person reading a log expects.

Here is an example. Take an answer of HTTP 500 whose body holds a `Fault` with `faultcode` "soap:Client" and `faultstring` " Unknown method getweblist ". Under the present lines `invoke` reaches `parseResponse`, which throws an `Exception` with message "SOAP fault: " followed by the whole envelope. Under the new lines the same message is used, but the object is a `SoapFaultException`; `getFaultCode()` returns "soap:Client" and `getFaultString()` returns "Unknown method getweblist", trimmed. For a normal `invokeResponse` with status "1", nothing on the path changes: the parser never meets `Fault`, and the array of message, status and data comes back as before.

The javadoc of `invoke` lists which exception belongs to which failure. It currently says `Exception` is thrown for a SOAP fault, which becomes imprecise. I update that sentence to name the new type and say it carries the fault code and string. Plain `Exception` is still named for an answer that is not a SOAP envelope. The HTTP handling, the 500-with-envelope rule, the envelope built by `buildEnvelope` and the `SOAPAction` header all stay as they are, so the server sees no difference.

A test should cover the parsing paths through `parseResponse`. First, a fault with both fields yields the subclass with trimmed values and the unchanged message. Second, a fault whose `detail` contains child elements does not trip `nextText()`. Third, a fault without a `faultstring` yields null for it. Fourth, a truncated body after the `Fault` start tag still yields the fault exception rather than a parser exception. Finally, a regular `invokeResponse` still returns the three strings in their positions.

@@ -6,6 +6,7 @@
 import com.sydarix.common.net.ConnectionException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,8 +35,9 @@
 	/**
 	 * Returns {message, status, data}: status "1" means OK, data is the JSON text or null.
 	 * Throws ConnectionException when the device has no network or the server answers with an
-	 * HTTP error, SocketTimeoutException or another SocketException when the connection fails, and
-	 * Exception for a SOAP fault or an answer that is not a SOAP envelope.
+	 * HTTP error, SocketTimeoutException or another SocketException when the connection fails,
+	 * SoapFaultException for a SOAP fault (carrying its faultcode and faultstring), and Exception
+	 * for an answer that is not a SOAP envelope.
 	 */
 	public String[] invoke(Context context, String actionClass, String method, String jsonParam)
 			throws Exception {
@@ -89,7 +91,7 @@
 			}
 			String name = parser.getName();
 			if ("Fault".equals(name)) {
-				throw new Exception("SOAP fault: " + xml);
+				throw parseFault(parser, xml);
 			} else if ("invokeResponse".equals(name)) {
 				answered = true;
 			} else if ("message".equals(name)) {
@@ -104,6 +106,35 @@
 			throw new Exception("not a portal answer: " + xml);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads faultcode and faultstring from the Fault element the parser stands on. A body that
+	 * breaks inside the fault still gives the fault exception, with what could be read.
+	 */
+	private static SoapFaultException parseFault(XmlPullParser parser, String xml) throws Exception {
+		String code = null;
+		String text = null;
+		int depth = parser.getDepth();
+		try {
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					break;
+				}
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String name = parser.getName();
+				if ("faultcode".equals(name)) {
+					code = parser.nextText().trim();
+				} else if ("faultstring".equals(name)) {
+					text = parser.nextText().trim();
+				}
+			}
+		} catch (XmlPullParserException e) {
+			// keep what was read; the answer is a fault either way
+		}
+		return new SoapFaultException("SOAP fault: " + xml, code, text);
 	}
 
 	private static String readAll(InputStream in) throws Exception {
@@ -125,4 +156,29 @@
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Thrown when the portal answers with a SOAP fault. The message is the whole answer; the
+	 * faultcode and faultstring are kept apart, each null when the fault does not carry it.
+	 */
+	public static final class SoapFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultString;
+
+		SoapFaultException(String message, String faultCode, String faultString) {
+			super(message);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+	}
 }
